The class-zone test helpers can only reach list rows by position or among the rows the list has already laid out. For the teacher, the unit chooser is always answered with row 0, so a test cannot open the second unit by its name. Item dialogs can only be picked by index. Feed rows further down than the screen shows cannot be found or tapped, even though the feed holds them. Tests should be able to pick a chooser unit or dialog entry by the text it shows, and reach feed rows wherever they sit in the list.

Several helpers work with list rows, and they fall into two groups. The first group addresses rows by position. `tapZone` waits for the unit chooser dialog and calls `clickRow` with `unitRow`. `pickItem` does the same with the `alertlistview` of an item dialog. `clickRow` builds the row with `list.getAdapter().getView(row, null, list)` and hands it to `performItemClick`, so it can already click any position, laid out or not. The second group addresses rows by text: `inRow` and `tapRow`. Both loop `i` from 0 to `list.getChildCount()` and read `list.getChildAt(i)`, so they only see the children the ListView has laid out.

Each group has a gap. Position-based picking is brittle and hides intent. `openZone` passes `TEACHER.equals(mobile) ? 0 : -1`, and its comment records that row 0 is 三年级(2)班. A test that wants the teacher's other unit has to know its row number. A test that picks from a menu dialog has to count entries. If the order changes, such a test picks the wrong entry silently rather than failing with a clear message. Text-based finding is limited to laid-out children, so when a feed grows past what the Robolectric layout puts on screen, `inRow` throws "no row with … in …" for a post the adapter clearly holds. `comment` goes through `inRow` and inherits the same limit.

The file already has the right idea in one place. `lastPost` builds its row with `getView(position, null, list)`, "as the list makes it when scrolled to", and reads it with `TestSupport.screenText`. So building a detached row from the adapter and reading its text is known to work here. I want one shared lookup on that basis: given a list, a text, and optionally a view id, return the adapter position of the first row that shows the text and contains the id. Both gaps use it. `inRow` and `tapRow` can find rows anywhere in the list, and new text-based variants of `clickRow`, `pickItem`, `tapZone` and `openZone` can pick dialog and chooser rows by name.

For that lookup I split off a small `rowAt(list, position)`. If the position falls within the laid-out children, it computes `position - list.getFirstVisiblePosition()`, checks that the result lies in `0..getChildCount()-1`, and returns that child. Otherwise it returns `list.getAdapter().getView(position, null, list)`. Preferring the laid-out child matters. For every row the old loops could see, `inRow` and `tapRow` return and click exactly the same view object as before, attached to the window and with its state intact. Only rows the old loops never reached go through a freshly built view.

`rowWith(list, text, id)` then walks positions from 0 to `list.getAdapter().getCount()`, takes `rowAt` for each, and returns the first position where the id condition holds and `screenText(row).contains(text)`. I count through the adapter rather than `list.getCount()` because the ListView's own count only catches up after a layout pass, and the adapter is what `getView` is asked about. When a caller does not care about an inner view, it passes `View.NO_ID`. I test for that explicitly instead of relying on `findViewById(View.NO_ID)`, which returns null and would make every row fail. The method returns -1 when nothing matches, and each caller throws its own AssertionError. That keeps the failure texts of `inRow` and `tapRow` exactly as they are: "no row with " + text + " in " + screenText of the zone or activity.

Order of matching stays the same for visible rows. The old loops went through children in index order, which is position order, and returned the first match. The new walk starts at position 0. If the list were scrolled so an earlier off-screen row also matched, the new lookup would pick that earlier row. For feed rows matched by post text this is the natural reading of "the row that shows the text". Tests that want a specific one should use a more specific text anyway.

Headers and footers need a thought. When the list has them, its adapter is a header-wrapping adapter, and `getView` for a header or footer position hands back the header or footer view itself. That view is laid out already or harmless to read, so the walk neither breaks nor makes anything up. A footer that happens to contain the text and the id would match, but the old loop would have matched it too when it was on screen. `lastPost` deals with footers on its own by subtracting `getFooterViewsCount()`, and I leave it alone. It means "the last post" and not "the row with this text", and its comment stays true.

For the chooser I pull the existing wait into a private `unitChooser(app)`. It waits until the latest dialog has an `R.id.listview`, using the same condition as now, and returns that ListView. The int `tapZone` keeps its meaning, any negative value for no chooser and any other value as a row. A new `tapZone(app, main, String unit)` uses null for "one unit, no chooser" and otherwise calls `clickRow(chooser, unit)`. Null cannot be an int, so `tapZone(app, main, -1)` and `tapZone(app, main, null)` resolve without ambiguity. A new five-argument `openZone(app, mobile, pwd, unit, shown)` sits beside the four-argument one. The existing signature and its teacher-gets-row-0 default are untouched, so every current caller compiles and behaves as before.

`clickRow(ListView, String)` finds the position with `rowWith(list, text, View.NO_ID)`, fails with "no row with … in …" plus the list's own screen text, and then delegates to the existing `clickRow(list, row)`. That way the item click goes through exactly the same `performItemClick` path as a positional pick. `pickItem(app, String text)` mirrors the int version: it runs the host, clicks the row showing the text in `alertlistview`, and runs the host again.

Here is a concrete case. Take a test that calls `openZone(app, TEACHER, TEACHER_PWD, "三年级(2)班", shown)`. The chooser's rows are built, row 0's text contains 三年级(2)班, `rowWith` returns 0, and `clickRow(list, 0)` fires exactly what the four-argument call fires today. With the other unit's name, it returns that row's index without the test hard-coding it. A name that is not in the chooser fails at once with the chooser's text in the message, instead of opening some other unit.

For the feed, suppose a test posts enough items that the one with text "春游" ends up below the laid-out children of `msglist`. Today `inRow(zone, "春游", R.id.ll_comments2)` scans only `getChildCount()` children, finds nothing, and throws. With the new lookup, the visible rows fail the text check, the walk continues into built rows, finds "春游" at its position, and `inRow` returns that built row's `ll_comments2`. `comment` can then look for a comment line in it. `tapRow` with the same text performs the click on the built row's view, which carries the click listener the adapter set, and then runs the host.

One cost is that for an off-screen row, `getView` runs twice: once in `rowWith` while matching, and once in `rowAt` when the caller takes the view. I accept that. Returning just a position keeps the lookup usable by `clickRow`, which needs the position for `performItemClick`. Adapter views in these lists are cheap to build, and the laid-out case builds nothing.

Tests should pin down three things. Opening the teacher's zone by unit name reaches the same feed as the positional call. Picking an item dialog entry by its label has the same effect as picking its index. A post pushed below the visible rows can still be found through `inRow` and tapped through `tapRow`. A name that matches no row must still fail with the "no row with" message.

@@ -61,11 +61,25 @@
 	static ClasszoneActivity tapZone(YBTApplication app, MainActivity main, int unitRow) throws Exception {
 		main.findViewById(R.id.rl_classzone).performClick();
 		if (unitRow >= 0) {
-			TestSupport.waitFor(app, () -> ShadowDialog.getLatestDialog() != null
-					&& ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
-			clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview), unitRow);
+			clickRow(unitChooser(app), unitRow);
 		}
 		return TestSupport.waitForActivity(app, ClasszoneActivity.class);
+	}
+
+	/** Taps 班级空间; unit picks the row of the unit chooser that shows the name (null: one unit, no chooser). */
+	static ClasszoneActivity tapZone(YBTApplication app, MainActivity main, String unit) throws Exception {
+		main.findViewById(R.id.rl_classzone).performClick();
+		if (unit != null) {
+			clickRow(unitChooser(app), unit);
+		}
+		return TestSupport.waitForActivity(app, ClasszoneActivity.class);
+	}
+
+	/** Waits for the unit chooser of 班级空间 and gives its list. */
+	private static ListView unitChooser(YBTApplication app) throws Exception {
+		TestSupport.waitFor(app, () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
 	}
 
 	/** The teacher (two units: row 0 is 三年级(2)班) or the parent (one unit) in the zone's feed. */
@@ -75,10 +89,26 @@
 		return zone;
 	}
 
+	/** The user in the zone's feed of the unit picked by its name in the chooser (null: one unit, no chooser). */
+	static ClasszoneActivity openZone(YBTApplication app, String mobile, String pwd, String unit, String shown) throws Exception {
+		ClasszoneActivity zone = tapZone(app, discover(app, mobile, pwd), unit);
+		waitForText(app, zone, shown);
+		return zone;
+	}
+
 	static void clickRow(ListView list, int row) {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	/** Clicks the row of the list that shows the text, wherever the list has it. */
+	static void clickRow(ListView list, String text) {
+		int row = rowWith(list, text, View.NO_ID);
+		if (row < 0) {
+			throw new AssertionError("no row with " + text + " in " + TestSupport.screenText(list));
+		}
+		clickRow(list, row);
+	}
+
 	/** Picks an entry of the latest item dialog (AlertDialogForItems). */
 	static void pickItem(YBTApplication app, int row) {
 		TestSupport.runHost(app);
@@ -86,6 +116,13 @@
 		TestSupport.runHost(app);
 	}
 
+	/** Picks the entry of the latest item dialog (AlertDialogForItems) that shows the text. */
+	static void pickItem(YBTApplication app, String text) {
+		TestSupport.runHost(app);
+		clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alertlistview), text);
+		TestSupport.runHost(app);
+	}
+
 	/** Answers the latest confirm dialog with 确定. */
 	static void confirm(YBTApplication app) {
 		TestSupport.runHost(app);
@@ -93,16 +130,14 @@
 		TestSupport.runHost(app);
 	}
 
-	/** The view with the id in the feed row that shows the text. */
+	/** The view with the id in the feed row that shows the text, also when the feed is not scrolled to that row. */
 	static View inRow(ClasszoneActivity zone, String text, int id) {
 		ListView list = (ListView) zone.findViewById(R.id.msglist);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (row.findViewById(id) != null && TestSupport.screenText(row).contains(text)) {
-				return row.findViewById(id);
-			}
-		}
-		throw new AssertionError("no row with " + text + " in " + TestSupport.screenText(zone));
+		int row = rowWith(list, text, id);
+		if (row < 0) {
+			throw new AssertionError("no row with " + text + " in " + TestSupport.screenText(zone));
+		}
+		return rowAt(list, row).findViewById(id);
 	}
 
 	/** Opens the screen's popup grid menu (its btn_menu) and picks the entry with the id. */
@@ -160,18 +195,15 @@
 		TestSupport.runHost(app);
 	}
 
-	/** Taps the row of a list (by its view id) that shows the text, at the view with the id. */
+	/** Taps the row of a list (by its view id) that shows the text, at the view with the id, also when not scrolled to. */
 	static void tapRow(YBTApplication app, Activity a, int listId, String text, int id) {
 		ListView list = (ListView) a.findViewById(listId);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (row.findViewById(id) != null && TestSupport.screenText(row).contains(text)) {
-				row.findViewById(id).performClick();
-				TestSupport.runHost(app);
-				return;
-			}
-		}
-		throw new AssertionError("no row with " + text + " in " + TestSupport.screenText(a));
+		int row = rowWith(list, text, id);
+		if (row < 0) {
+			throw new AssertionError("no row with " + text + " in " + TestSupport.screenText(a));
+		}
+		rowAt(list, row).findViewById(id).performClick();
+		TestSupport.runHost(app);
 	}
 
 	/** The comment line of the post's row that shows the text. */
@@ -198,6 +230,26 @@
 		return TestSupport.screenText(list.getAdapter().getView(list.getCount() - 1 - list.getFooterViewsCount(), null, list));
 	}
 
+	/** The row at the position: the list's laid-out child, or made as the list makes it when scrolled to. */
+	private static View rowAt(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The position of the first row that shows the text and has the view with the id (View.NO_ID: any row); -1 if none. */
+	private static int rowWith(ListView list, String text, int id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = rowAt(list, i);
+			if ((id == View.NO_ID || row.findViewById(id) != null) && TestSupport.screenText(row).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void waitForText(YBTApplication app, final Activity a, final String text) throws Exception {
 		TestSupport.waitFor(app, () -> TestSupport.screenText(a).contains(text));
 	}
